Order history items share the caller's Date objects and fee list instead of holding their own. If a caller reuses a Date or a list, or builds several items from one Builder and then changes those objects, items already built silently show different dates or fees. Each item should keep the dates and fee components it was created with, whoever made them.

Today the full constructor assigns `aquiredDate`, `startDate`, `endDate` and `feeComponents` straight from its arguments. The javadoc even states that the item shares the caller's Date objects and fee list, so later changes show through. `java.util.Date` is mutable through `setTime`, and the list is whatever the caller handed in. The `Builder` makes this worse. Its `build()` comment says each call returns a new item holding the same references, so two items built from one builder share one `startDate` instance. Shifting that date on one item shifts it on the other. A caller that fills items from a single reused Date, which is common when stepping a date through a loop, ends up with every item showing the last value. That is a real correctness hole for a record of past orders, whose dates should not move after the fact.

The fix belongs in the constructor, because the `Builder` forwards everything to it. Copying there covers both ways of creating an item. Each non-null Date becomes `new Date(date.getTime())` through a small private static helper, and a non-null fee list becomes a fresh `ArrayList<FeeComponent>`. Null stays null, so items built without dates or fees behave as before. I considered copying in the Builder setters instead, but the public constructor would then still alias. I also considered wrapping the list as unmodifiable. Callers may reasonably treat `feeComponents` as an ordinary mutable list, so a plain mutable copy changes less. `Payment` and `UserNote` stay shared on purpose. The details screen assigns `historyItem?.userNote?.text = text` and expects that to land on the item's own note object, and copying would be pointless there anyway.

Some edges need care. A `java.sql.Timestamp` or other Date subclass becomes a plain Date holding the same millisecond value, which is fine for display and date arithmetic here. The Builder still keeps a raw List, so element types are as unchecked as before; the copy neither adds nor removes a check. The fields remain public, so code that later assigns a shared Date directly into a field can still alias. This change only makes construction safe. The no-arg constructor is untouched. Equality and hashing use only `id`, so nothing there moves. The constructor javadoc and the `build()` comment both describe sharing and must be rewritten to match. `ArrayList` needs an import.

For example, take `Date d = new Date(0)`, build an item with `startDate(d)`, then call `d.setTime(86400000L)`. Today `item.startDate.getTime()` returns 86400000. After the change it returns 0. Likewise, build with a two-element fee list and then call `clear()` on that list. Today `item.feeComponents.size()` is 0; afterwards it stays 2.

A test should pin down that mutating the source Date or list after construction leaves the item unchanged. It should also check that two `build()` calls on one builder yield items whose `startDate` objects are equal in value but not the same instance. Finally, null dates and a null fee list must come through as null.

@@ -8,6 +8,7 @@
 package no.evralia.cardboard.main.history.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,23 +50,28 @@
   public boolean isFirstItemInMonth;
 
   /**
-   * Stores every argument as given, without copying, so the item shares the caller's Date objects
-   * and fee list and later changes to them show through.
+   * Copies the Date arguments and the fee list, so the item owns its own values and later changes
+   * to the caller's objects do not show through. Null dates and a null fee list stay null. Payment
+   * and UserNote are stored as given.
    */
   public OrderHistoryItem(String id, PermitCategory permitCategory, String name, String description, Date aquiredDate, Date startDate, Date endDate, Double price, Double vat, List<FeeComponent> feeComponents, Payment payment, String note, UserNote userNote) {
     this.id = id;
     this.permitCategory = permitCategory;
     this.name = name;
     this.description = description;
-    this.aquiredDate = aquiredDate;
-    this.startDate = startDate;
-    this.endDate = endDate;
+    this.aquiredDate = copyOf(aquiredDate);
+    this.startDate = copyOf(startDate);
+    this.endDate = copyOf(endDate);
     this.price = price;
     this.vat = vat;
-    this.feeComponents = feeComponents;
+    this.feeComponents = feeComponents != null ? new ArrayList<FeeComponent>(feeComponents) : null;
     this.payment = payment;
     this.note = note;
     this.userNote = userNote;
+  }
+
+  private static Date copyOf(Date date) {
+    return date != null ? new Date(date.getTime()) : null;
   }
 
   /**
@@ -192,8 +198,9 @@
     }
 
     /**
-     * Can be called repeatedly; each call returns a new item holding the same references, and any
-     * value never set is passed on as null.
+     * Can be called repeatedly; each call returns a new item with its own copies of the dates and
+     * fee list, sharing only the payment and user note, and any value never set is passed on as
+     * null.
      */
     public OrderHistoryItem build() {
       return new OrderHistoryItem(builderId, builderCategory, builderName, builderDescription, builderAquiredDate, builderStartDate, builderEndDate, builderPrice, builderVat, builderFeeComponents, builderPayment, builderNote, builderUserNote);
